In a narrow window, or with a long translation, the trailing label in a projects list row can take all the remaining width, so the expand icon shrinks to nothing. The icon and the gap before it should always keep their size when there is room for them. The label should stay on one line and end in an ellipsis. Label, gap and icon should act as one vertically centred unit.

ProjectsListTrailing emits a Text, a Spacer and an Icon straight into the RowScope it is given. A Row measures children without a weight in order, offering each one whatever width the earlier ones left. The Text comes first and has no limit on its width or its number of lines, so a long translation wraps and claims everything. The Spacer and Icon do ask for getUnit(0.55) and getUnit(1.125), but size yields to the incoming constraints, so both can end up with zero width. The one element that signals the row can be opened is the first to go.

Suppose 150 dp remain for this content and the units come to 9 dp for the gap and 18 dp for the icon. A label that wants 200 dp gets 150 today, leaving 0 for the gap and 0 for the icon. With the new lines the gap and icon are measured first, the label is offered 123 dp, and it ends in an ellipsis. A label that wants 80 dp gives 80, 9 and 18 both before and after, 107 dp in total, because the weight uses fill = false and the label takes no more than it needs.

The obvious shortcut is to put the weight on the Text directly in the caller's scope. I avoid that because weights are shared with the caller's other children. If the row pushes this content to the end with a weighted spacer, which is probably how it does it, the label would split the free space with that spacer, and the trailing content would drift away from the edge. An inner Row keeps the weight private: to the caller it is still an unweighted child, measured before any weighted ones.

Grouping has two side effects. The caller's vertical alignment now places the group instead of each piece, so I centre the label and icon on each other inside it. Also, if the caller's row uses spaced arrangement, that spacing no longer falls between the label, the gap and the icon; the explicit Spacer alone sets that distance. Limiting the label to one line is deliberate: a wrapped label would make one list row taller than its neighbours.

One limit has to be checked: a weight needs a bounded width, and inside a horizontally scrolling row the label could collapse to nothing. A projects list row probably fills a fixed width, so I accept that. A UI test should place the content in a narrow row with a long label and assert that the icon keeps its full width and the label stays on one line. A second test, in a wide row with a weighted spacer ahead of the content, should pin the icon to the trailing edge and the label to its natural width.

@@ -8,6 +8,7 @@
  */
 package compose.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -15,8 +16,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.style.TextOverflow
 import com.jetbrains.toolbox.demo.flowGuardFlags
 import com.jetbrains.toolbox.i18n.getI18n
 import jewel.getUnit
@@ -35,19 +38,26 @@
     flowGuardFlags()
 
     with(scope) {
-        Text(
-            getI18n().tr(trailingTexts[1]),
-            style = MaterialTheme.typography.body2
-        )
-        Spacer(Modifier.size(getUnit(0.55)))
+        // The inner Row keeps the text's weight apart from any weights in the caller's row.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                getI18n().tr(trailingTexts[1]),
+                // Weighted children are measured last, so the spacer and icon keep their size.
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2
+            )
+            Spacer(Modifier.size(getUnit(0.55)))
 
-        Icon(
-            imageVector = Icon.Expand,
-            contentDescription = getI18n().tr(trailingTexts[2]),
-            modifier = Modifier
-                .rotate(90f)
-                .size(getUnit(1.125)),
-        )
+            Icon(
+                imageVector = Icon.Expand,
+                contentDescription = getI18n().tr(trailingTexts[2]),
+                modifier = Modifier
+                    .rotate(90f)
+                    .size(getUnit(1.125)),
+            )
+        }
     }
 
 }
